An asynchronous operation can only be cancelled one at a time, through its own handle. Code whose listener is going away, such as a screen being closed, must therefore keep every handle it ever received and walk through them itself. Inside the package, make it possible to cancel all pending operations that report to a given listener in one call, and tell the caller how many cancellations were accepted.

Today `cancel()` works on exactly one operation: it checks that the handler is still valid and then passes its own `mIdHolder.Value` to `tm_nmc_cancel_async_command`. Whoever owns a listener and starts several operations with it has to collect the handles and call `cancel()` on each. That bookkeeping is easy to get wrong, because one forgotten handle leaves an operation running for a listener nobody wants served any more. This class already keeps its pending handlers in `sAllHandlers`, and each handler knows its `mListener`, so the question of which operations belong to a listener can be answered right here.

I add a static `cancelAll` that takes the listener, picks the matching handlers out of the registry and calls the existing `cancel()` on each. Going through `cancel()` rather than the native function keeps the validity check, so a handler whose contexts have been invalidated yields false and is not counted. I could instead drop the listeners and forget the handlers, but that would leave the native work running and swallow the results. A cancelled operation should finish the same way whether it is cancelled alone or in a group.

The matching happens under `lock`, but the cancelling happens after it is released. The native call may well deliver a result synchronously or wait on another thread that needs the same lock, and a result arriving in the middle of the loop probably removes its handler from the registry. Copying the matches into a list first avoids both a lock held across native code and an iterator broken by a removal. The price is that an operation can finish between the copy and its turn; its cancellation is then presumably refused, which simply leaves it out of the count.

Listeners are compared by identity, since an `equals` override could make two separate owners look alike. Passing null selects the operations that were started without a listener, which follows from the same comparison, and I document it so nobody takes it for a wildcard. One thing still has to be checked: a handler picked up before its command has been issued may not have a usable id yet, so callers should use this once their starting calls have returned. The method is package-private, so reaching it from application code would need a separate entry point.

Take two pending operations for listener A and one for listener B. At present A's owner needs both handles and two `cancel()` calls. With the new method, `cancelAll(A)` asks for both, leaves B's operation alone, and returns 2 if both are accepted or 1 if one is refused. With nothing pending for A it returns 0. A test should pin down those counts, that B is untouched, and that a listener which removes its handler during cancellation does not disturb the loop.

@@ -3,7 +3,9 @@
 import com.pv.nmc.tm_nmc_common_j;
 import com.pv.types.tm_int32_class_j;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract class AsyncHandlerBase<DATA> implements AsyncOperation {
@@ -113,6 +115,35 @@
     }
 
     /**
+     * Cancels every pending operation that reports to the given listener, as if
+     * {@link #cancel()} was called on each of them.
+     * 
+     * @param listener
+     *            The listener whose operations are canceled, compared by
+     *            identity. {@code null} selects only the operations which were
+     *            started without a listener.
+     * @return The number of operations whose cancellation was accepted.
+     */
+    static int cancelAll(AsyncListener<?> listener) {
+        List<AsyncHandlerBase<?>> matches = new ArrayList<AsyncHandlerBase<?>>();
+        synchronized (lock) {
+            for (AsyncHandlerBase<?> handler : sAllHandlers.keySet()) {
+                if (handler.mListener == listener) {
+                    matches.add(handler);
+                }
+            }
+        }
+        // Cancel outside the lock, a result may be delivered meanwhile.
+        int canceled = 0;
+        for (AsyncHandlerBase<?> handler : matches) {
+            if (handler.cancel()) {
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
      * Sets the timeout of the operation.
      * 
      * @param timeout
